Repeated-touch detection in the activity lifecycle tracker is all or nothing: a single pair of identical back-to-back touches raises the flag, which then stays up until some activity is destroyed. One coincidental double tap on the same point therefore looks the same as a long run of them. Let the host app choose how many repeats in a row are needed, treating anything below one as one, and let it read back that setting and the length of the current run. Destroying an activity should start the run over. Apps that configure nothing must see today's behaviour.

The rule in recordTouch is a single comparison: if the new coordinates equal the stored ones and neither is zero, touchRepeated becomes true. Nothing remembers how often that has happened, so one match is as conclusive as twenty. The flag is also sticky. Once recordTouch raises it, only the destruction of an activity lowers it, in forgetActivity.

That combination makes the signal coarse. A person who taps twice on the same spot can plausibly produce two equal coordinate pairs, and from then on the tracker answers the same way it would for a long mechanical run. RewardVideoAdController and RewardVideoAdapter2 both hand the result of isTouchRepeated to setEnabled on their reporting objects, so a chance repeat carries straight through to them. What is missing is a way to say how much repetition counts.

I need two pieces of state: the length of the current run and the length required. I count repeats rather than touches, so the first touch at a point is zero and the second identical one is one. That makes the default requirement exactly 1, which is the present rule stated as a number, and it avoids an awkward setting in which a value of one would mean that every touch is a repeat.

Take the default with (120,340) arriving twice. Today the second call satisfies the condition and sets the flag immediately. With the counter, the second call moves the run from 0 to 1, 1 is at least the required 1, and the flag goes up on the same call. For (0,340) sent twice, the zero check fails today and nothing is flagged; under the new lines the same condition fails, the run is set to 0, and the flag is still not raised.

Now take a requirement of 3. Four calls with (120,340) give runs of 0, 1, 2 and 3, so the flag goes up on the fourth, where today it is already up on the second. If the third call is (121,340) instead, the run falls back to 0, and a return to (120,340) starts from 0 again because the stored point is now the different one. Only an unbroken sequence counts, which keeps the back-to-back meaning the comparison already has.

I considered changing isTouchRepeated so that it compares the counter with the requirement on each read, and dropping the boolean. That would quietly change behaviour: the flag would fall as soon as a different touch arrived, whereas today it stays up until an activity is destroyed. The boolean therefore remains the sticky result, and the counter only decides when it is raised. A distance tolerance would be another possible option, but it loosens the match, which is the opposite of what is needed here.

The destruction path needs care. forgetActivity clears the flag but leaves the last coordinates alone. If I left the counter alone too, a run of 5 under a requirement of 3 would survive the destruction, and a single further touch at the same point would raise the flag on the next screen at once. Setting the counter to 0 next to the flag means the new screen has to earn the full number of repeats.

That reset does not alter the default case. After a destruction, the stored point is still there, so one more touch at (120,340) matches it, takes the run from 0 to 1 and raises the flag, just as the present lines do. Clearing the coordinates as well would be tidier in the abstract, but it would change that result for apps that never touch the setting, so I leave them as they are.

For values below one I clamp to 1 instead of throwing. A requirement of zero has no useful meaning here, since the comparison with it only happens after a repeat has been counted and it would act like 1 anyway. Clamping makes that explicit, and the value that can be read back then matches what is really applied. An exception over a tuning value would be a harsh outcome for a host app during startup.

Changing the requirement while touches are arriving also needs a defined meaning. I apply the new value from the next recorded touch and do not re-evaluate anything in the setter: a flag that is up stays up, and the run so far is kept. So if the run is 2 and the requirement drops from 5 to 2, the flag goes up on the next identical touch, when the run reaches 3. The field is volatile because configuration may well happen on a different thread from the one delivering touches, though I expect touches themselves to arrive on the main thread.

The run length gets a read accessor so that an app can see how long runs actually become before it settles on a number, without inferring it from the boolean alone. The new accessors are trivial field reads and one assignment, so I do not give them the elapsed-time check that recordTouch carries. The comments need attention as well: the class description speaks of two identical touches, the one inside recordTouch says a single repeat sets the flag, and the one on forgetActivity mentions only the flag.

A test should first pin the default: two equal non-zero touches flag, a pair with a zero coordinate does not, and a destruction followed by one more equal touch flags again. With a requirement of 3 it should check that the third equal touch does not flag and the fourth does, that a different touch in between returns the run to 0, and that a destruction forces the whole count afresh. It should also cover 0 and a negative number reading back as 1, and a raised flag surviving an increase of the requirement. Because the tracker is a shared instance, each test has to restore the requirement to 1 and lower the flag when it finishes.

@@ -4,7 +4,8 @@
  * contained in its name is marked as matched, and clearMatch later consumes that mark once. When a
  * matching activity resumes, its decor view content is moved into a ProxyAdFrameLayout, at most
  * once per class name until an activity of that class is destroyed. It also tracks touch
- * coordinates to flag two identical consecutive non-zero touches, and keeps per-key sets of seen
+ * coordinates to flag identical consecutive non-zero touches once a configurable number of
+ * repeats is reached (a single repeat by default), and keeps per-key sets of seen
  * strings for one-shot event checks. All state lives in one lazily created shared instance, and
  * the three lifecycle callbacks that do work swallow exceptions so they never propagate into
  * activity dispatch.
@@ -46,6 +47,18 @@
      */
     private boolean touchRepeated;
     /**
+     * Repeats in the current run: 0 after the first touch at a point, 1 after the second identical
+     * one, and so on. A different touch, a zero coordinate or the destruction of any activity sets
+     * it back to 0.
+     */
+    private int touchRepeatCount;
+    /**
+     * Repeats the run must reach before recordTouch sets touchRepeated; never below 1. volatile
+     * because it may be configured on another thread than the one that records touches.
+     */
+    private volatile int touchRepeatThreshold = 1;
+
+    /**
      * Local class names of activities whose content has already been wrapped; it blocks a second
      * wrap on later resumes, and a name is removed when an activity of that class is destroyed.
      */
@@ -103,6 +116,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets how many identical consecutive non-zero touches must follow the first one before
+     * isTouchRepeated reports true: 1, the default, flags the second identical touch, and 3 flags
+     * the fourth. Values below 1 are treated as 1. The new value applies from the next recordTouch
+     * call; a flag that is already set stays set, and the run counted so far is kept.
+     */
+    public void setTouchRepeatThreshold(int repeats) {
+        this.touchRepeatThreshold = Math.max(1, repeats);
+    }
+
+    /**
+     * Returns the number of repeats in effect, after the lower bound of 1 has been applied.
+     */
+    public int getTouchRepeatThreshold() {
+        return this.touchRepeatThreshold;
+    }
+
+    /**
+     * Returns the repeats in the current run, which helps in choosing a threshold. Unlike
+     * isTouchRepeated it falls back to 0 as soon as a different touch is recorded.
+     */
+    public int getTouchRepeatCount() {
+        return this.touchRepeatCount;
     }
 
     public boolean isTouchRepeated() {
@@ -161,11 +199,17 @@
 
     public void recordTouch(float x, float y) {
         long startTime = System.currentTimeMillis();
-        // Flags a repeat only when both coordinates equal the previous call's and neither is 0;
-        // (120,340) followed by (120,340) sets the flag, but (0,340) twice does not. The new point
-        // is stored either way, so only back-to-back repeats count.
+        // A touch is a repeat only when both coordinates equal the previous call's and neither is
+        // 0; (120,340) followed by (120,340) is one repeat, but (0,340) twice is none. The new
+        // point is stored either way, so only back-to-back repeats count and any other touch
+        // starts the run over. The flag is set once the run reaches the threshold.
         if (this.lastX == x && this.lastY == y && x != 0.0F && y != 0.0F) {
-            this.touchRepeated = true;
+            ++this.touchRepeatCount;
+            if (this.touchRepeatCount >= this.touchRepeatThreshold) {
+                this.touchRepeated = true;
+            }
+        } else {
+            this.touchRepeatCount = 0;
         }
 
         this.lastX = x;
@@ -262,13 +306,16 @@
     }
 
     /**
-     * Runs on destruction of any activity: clears the touch flag and lets a later instance of the
-     * same class be wrapped again.
+     * Runs on destruction of any activity: clears the touch flag and the run of repeats behind it,
+     * so the next screen has to reach the full threshold itself, and lets a later instance of the
+     * same class be wrapped again. The last coordinates are kept, so a touch equal to them still
+     * counts as the first repeat of a new run.
      */
     private void forgetActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         String activityName = activity.getLocalClassName();
         this.touchRepeated = false;
+        this.touchRepeatCount = 0;
         this.shownActivities.remove(activityName);
         long resultTime = System.currentTimeMillis() - startTime;
         if (resultTime > 1713957208721L) {
